When an offline download fails, nothing from this class reaches the log, so the cause is lost and support can only guess. Unreadable request data is equally silent: the included subtitles simply come back as unknown. Log how each download ends, with its content id and, for failures, the cause, and log unreadable request data too. Results for callers must stay the same, and stored authorization must not reach the log.

The DownloadManager is built from a context, a DefaultDownloadIndex and a downloader factory, and it is handed out as it is, with no listener attached. The manager passes the exception that ended a download to its listeners through onDownloadChanged. The stored Download keeps only a numeric failureReason, which says very little. With no listener here, the useful part of a failure is gone unless some other class registers one, and that still has to be checked. The second blind spot is getIncludedSubtitles, which turns a JSONException into null without a word. A caller then cannot tell damaged request data from a download that has no subtitles entry.

I attach the listener where the manager is created, so it is in place before any download can run. Logging inside the suspending download function would not help, because it hands the request to a service and the outcome arrives later. The listener needs no state, so a private nested object is enough. It reacts only to STATE_COMPLETED and STATE_FAILED. onDownloadChanged also fires for queued, downloading and similar changes, and logging those would bury the two lines that matter. I use the Log class of ExoPlayer rather than the one of Android, because Android's drops the stack trace of an UnknownHostException, while ExoPlayer's still notes that there was no network. For downloads that is a very likely cause.

The parse failure needs more care. The message of a JSONException can quote the text that was being parsed, and the request data also holds the authorization of the source. Passing the exception to the log could therefore print those headers. I log the content id and the number of bytes instead, which is enough to find the broken entry and to spot empty or truncated data. A comment beside the call gives the reason, so that nobody adds the exception later with good intentions.

Take a download with id movie-1 that ends with an IOException after 1048576 bytes and failure reason 1. Today this class logs nothing for it. With the listener, a warning reads "Download movie-1 failed after 1048576 bytes, failure reason 1", followed by the exception. Now take request data that consists of the two characters []. JSONObject rejects it, and getIncludedSubtitles returns null silently. Afterwards it still returns null, but a warning reads "Cannot read the request data of download movie-1 (2 bytes)". Valid JSON without a subtitles array also still gives null and stays unlogged, since optJSONArray treats that as an ordinary case.

The constructor keeps its single sharedComponents parameter, so PlayerFactoryExoPlayer creates the manager as before, and log output is the only difference callers can notice. A test should drive the manager with a downloader that throws and expect one warning that carries the id and the exception, then let a download succeed and expect one info line. Another should store malformed data with a recognisable authorization value, and check that the result is null, that a warning appears, and that the value is absent from it.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.util.Log
 import com.drabelix.player.base.OfflineServiceBase
 import com.drabelix.player.base.PerformanceTweaks
 import com.drabelix.player.base.Source
@@ -37,7 +38,35 @@
             sharedComponents.context,
             DefaultDownloadIndex(sharedComponents.downloadsDatabaseProvider),
             sharedComponents.downloaderFactory,
-        )
+        ).apply { addListener(OutcomeLogger) }
+    }
+
+    /**
+     * Logs how each download ends. Only listeners get the exception of a failed download, the
+     * stored download keeps no more than a failure reason.
+     */
+    private object OutcomeLogger : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            val id = download.request.id
+            val bytes = download.bytesDownloaded
+            when (download.state) {
+                Download.STATE_COMPLETED -> Log.i(TAG, "Download $id completed with $bytes bytes")
+                Download.STATE_FAILED -> Log.w(
+                    TAG,
+                    "Download $id failed after $bytes bytes, failure reason ${download.failureReason}",
+                    finalException,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflineServiceManager"
     }
 
     /**
@@ -81,6 +110,8 @@
                 (0 until array.length()).map { array.getString(it) }
             }
         } catch (e: JSONException) {
+            // The exception is left out: its message may quote the data, which holds the authorization.
+            Log.w(TAG, "Cannot read the request data of download $contentId (${data.size} bytes)")
             null
         }
     }
